The page-stack cleanup in the map screen's spot navigation handler spells out the same two-step check again and again. It asks the page controller whether a page of some class exists, then clears that class from the back stack, naming the fragment class twice each time. This happens in the direct-timetable spot-select cleanup, before showing a new direct-timetable result, and when backing out of detail pages. That repetition is noisy and lets the two class names drift apart. Each of these cleanups should read as one intent per page class, with exactly the same navigation behaviour as today.

Three methods in this handler clear pages off the back stack behind an isExist check: clearDirectTimetableSpotSelectPage, showDirectTimetableResult and backPageDetail. Each does it with the same shape. It calls mContentsPageController.isExist(SomeFragment.class), and when that is true it calls either clearClassBackStackInclusive(SomeFragment.class) or clearClassBackStack(SomeFragment.class). That is three lines of braces per class, and the class literal is written twice. Across the three methods this happens six times. Four use the inclusive variant (free-word top, goal-stop search, search result, daily result) and two use the plain variant (spot detail, bus stop detail).

The weakness is the idiom, not the behaviour. Because the class appears twice, a careless copy could check one class and clear another, and nothing would flag it. The call sites also bury what matters, which is the list of page classes being removed and whether the removal is inclusive. The isExist guard is pure ceremony at every site. It always guards exactly the clear that follows it.

I want two small private helpers on the handler. One clears a class from the back stack inclusively if such a page exists. The other does the non-inclusive clear under the same guard. Each call site then shrinks to one line per page class, naming the class once. The inclusive or plain choice is carried by the helper's name, so the difference between the direct-timetable cleanups and the detail cleanup stays explicit.

I considered one helper with a boolean "inclusive" parameter. That would reduce to a single method, but a bare true or false at the call site is less readable than the current code, which defeats the purpose. I also considered varargs helpers taking several classes at once. A Class<? extends Fragment>... parameter is a non-reifiable generic varargs type, so every call would produce unchecked generic array creation warnings, and @SafeVarargs on a private instance method is not available on older language levels. One call per class costs one line each and avoids that. Changing ContentsPageController itself to expose a guarded clear would be cleaner in principle, but other code probably relies on its current methods, and the work here concerns only this handler.

The helper parameter type is Class<? extends Fragment>. Every class passed here is a fragment, and getCurrentPage and backPage hand back Fragment, so the controller's isExist and clear methods probably accept that bound. That still has to be checked when compiling. If the controller declares a narrower bound, the helper must use the same one.

Order must not change. showDirectTimetableResult first calls clearDirectTimetableSpotSelectPage, then clears DirectTimetableSearchResultFragment, then DirectTimetableDailyResultFragment. Its comment says the order matters, and the helper calls follow that same sequence. The spot-select cleanup keeps free-word top before goal-stop search. backPageDetail keeps spot detail before bus stop detail and still calls backPage() once at the end, so its comment stays true. The comment inside clearDirectTimetableSpotSelectPage that says each clear runs only when isExist finds a page is still true, because the guard now lives in the helper. I reword it slightly so it points there.

Two examples. Suppose the stack holds a FreewordSearchTopFragment but no DirectTimetableGoalBusStopSearchFragment, and showDirectTimetableResult runs. Today isExist(FreewordSearchTopFragment.class) is true, so the inclusive clear runs for it, and isExist for the goal search is false, so nothing else happens there. With the helpers, the first helper call sees true and clears inclusively, and the second sees false and does nothing. The result is the same calls in the same order. In the second example, backPageDetail runs with only a BusStopDetailFragment present. Today the spot-detail guard is false and is skipped, clearClassBackStack(BusStopDetailFragment.class) runs, and then backPage() runs. Afterwards the plain helper skips spot detail, clears bus stop detail, and backPage() follows as before.

A test with a recording fake controller should pin three things down. For each method, a clear is issued only for classes whose isExist answer is true. The inclusive variant is used for the four direct-timetable classes and the plain variant for the two detail classes. The sequence of controller calls, including the trailing addPage in showDirectTimetableResult and the backPage in backPageDetail, is identical to the current sequence for every combination of present and absent pages. Nothing reachable from TimeTableAction or other callers changes, since all touched methods keep their signatures and the helpers are private.

@@ -94,14 +94,31 @@
      * 直通時刻表の地点選択ページをバックスタックから消す
      */
     private void clearDirectTimetableSpotSelectPage() {
-        // Each clear runs only when isExist finds a page of that class. The free-word top and the
-        // goal-stop search are the two pages used to pick spots for a direct-timetable search, and
-        // clearing them inclusively keeps them out of the way once a result is shown.
-        if (mContentsPageController.isExist(FreewordSearchTopFragment.class)) {
-            mContentsPageController.clearClassBackStackInclusive(FreewordSearchTopFragment.class);
-        }
-        if (mContentsPageController.isExist(DirectTimetableGoalBusStopSearchFragment.class)) {
-            mContentsPageController.clearClassBackStackInclusive(DirectTimetableGoalBusStopSearchFragment.class);
+        // Each clear runs only when isExist finds a page of that class (see the helpers below).
+        // The free-word top and the goal-stop search are the two pages used to pick spots for a
+        // direct-timetable search, and clearing them inclusively keeps them out of the way once a
+        // result is shown.
+        clearClassBackStackInclusiveIfExist(FreewordSearchTopFragment.class);
+        clearClassBackStackInclusiveIfExist(DirectTimetableGoalBusStopSearchFragment.class);
+    }
+
+    /**
+     * 指定クラスのページが存在する場合、そのページも含めてバックスタックから消す
+     * @param pageClass 消すページのクラス
+     */
+    private void clearClassBackStackInclusiveIfExist(@NonNull Class<? extends Fragment> pageClass) {
+        if (mContentsPageController.isExist(pageClass)) {
+            mContentsPageController.clearClassBackStackInclusive(pageClass);
+        }
+    }
+
+    /**
+     * 指定クラスのページが存在する場合、バックスタックから消す
+     * @param pageClass 消すページのクラス
+     */
+    private void clearClassBackStackIfExist(@NonNull Class<? extends Fragment> pageClass) {
+        if (mContentsPageController.isExist(pageClass)) {
+            mContentsPageController.clearClassBackStack(pageClass);
         }
     }
 
@@ -388,12 +405,8 @@
         // stack on an older result.
         clearDirectTimetableSpotSelectPage();
 
-        if (mContentsPageController.isExist(DirectTimetableSearchResultFragment.class)) {
-            mContentsPageController.clearClassBackStackInclusive(DirectTimetableSearchResultFragment.class);
-        }
-        if (mContentsPageController.isExist(DirectTimetableDailyResultFragment.class)) {
-            mContentsPageController.clearClassBackStackInclusive(DirectTimetableDailyResultFragment.class);
-        }
+        clearClassBackStackInclusiveIfExist(DirectTimetableSearchResultFragment.class);
+        clearClassBackStackInclusiveIfExist(DirectTimetableDailyResultFragment.class);
 
         // Premium users get the full search result page. Everyone else gets the daily result page
         // fixed to new Date(), the moment of the call.
@@ -748,12 +761,8 @@
         // Both detail kinds are cleared, each only when present, before the single backPage call.
         // Without this, going back could land on another detail page instead of the page that
         // opened them.
-        if (mContentsPageController.isExist(SpotDetailFragment.class)) {
-            mContentsPageController.clearClassBackStack(SpotDetailFragment.class);
-        }
-        if (mContentsPageController.isExist(BusStopDetailFragment.class)) {
-            mContentsPageController.clearClassBackStack(BusStopDetailFragment.class);
-        }
+        clearClassBackStackIfExist(SpotDetailFragment.class);
+        clearClassBackStackIfExist(BusStopDetailFragment.class);
         mContentsPageController.backPage();
     }
 }
